The title binding can only show a string that someone pushes into it with setText. Screens that keep the title in an observable field have to watch that field themselves and copy every new value across by hand. A stray copy is easy to forget, and then the title goes stale. The binding should be able to take an observable text holder and follow its changes on its own. Detaching it should bring back the plain string.

Separately, generic code that sets variables by id gets false for the text id today. That id should actually set the text.

Right now the binding tracks exactly one input, the plain `text` string from the generated base. `setText` stores it, sets bit 0x1, announces id 329 and requests a rebind. `invalidateAll` sets 0x2, and `executeBindings` writes the string into the root TextView whenever either bit appears under the mask 0x3. The constructor passes 0 as the count of observed local fields. `onFieldChange` always returns false, so nothing outside the binding can ever trigger a pass except a fresh `setText` or a full invalidate.

That is the gap. The data-binding runtime already knows how to watch an `Observable` and route its change callbacks back into `onFieldChange`. This binding never reserves a slot for one, so an `ObservableField<String>` holding a title cannot be plugged in. Every owner of such a field ends up writing a callback that calls `setText` again, which duplicates exactly what the base class offers for free.

I want an optional text source of type `ObservableField<String>`, held in local field 0. The constructor's observed-field count goes from 0 to 1, so the base class allocates a listener slot for it. A public setter registers the source with `updateRegistration(0, source)`, stores it, sets a new bit 0x4 and requests a rebind. Passing null goes through the same call, which unregisters the previous source, and the 0x4 bit makes the next pass fall back to the plain string. I also add a getter so owners can read back what is attached.

Change notifications from the source come through `onFieldChange`. An `ObservableField` reports value changes with field id 0, so I accept `localFieldId == 0 && fieldId == 0`, set bit 0x8 and return true. The base class then requests the rebind itself. Any other combination still returns false, as it does now.

The mask in `executeBindings` widens from 0x3 to 0xF so that all four reasons lead to the same single write. Inside that branch, an attached source takes precedence: its `get()` replaces the plain string. So after `setText("Inbox")` with a source holding "Drafts", the view shows "Drafts". After `setTextSource(null)` it shows "Inbox" again without another `setText`. I considered letting the most recent setter win. But that needs per-pass ordering information that the flag word does not carry. A fixed precedence is predictable and easy to state in a comment.

Take two concrete cases. With only `setText("Inbox")` after construction, the flags are 0x1 (the constructor's 0x2 has been cleared by the first pass). 0x1 & 0xF is nonzero, the source is null, and "Inbox" is written, exactly as today with 0x3. Now attach a source holding "Drafts" and later call `set("Sent")` on it. The attach gives 0x4 and a pass that writes "Drafts". The `set` fires `onFieldChange(0, source, 0)`, which gives 0x8 and a pass that writes "Sent". Under the present code that second change would simply never reach the TextView.

I keep bit 0x2 for `invalidateAll` rather than renumbering it, since nothing outside the binding reads the flag values. Its comment claims 0x2 shares the mask 0x3 with the text bit and that a full invalidate rewrites the current string. Both parts become false, so the comment has to say the mask is 0xF and that the attached source's value is written when there is one. The example comment in `executeBindings` quotes 0x1 & 0x3 and needs the new mask too. The class header says the text is set "when either bit is present", and I rewrite it to cover the source bits.

`setVariable` currently returns false with a comment saying no id reaches this binding. Since `setText` announces 329, that is probably the generated id for `text`. Generic code that binds by id would reasonably pass it, so I route 329 to `setText` with a cast and return true, and return false for anything else. This is a visible difference for callers: a call that used to be ignored now sets the text and reports success. The source has no id, so it is only reachable through its typed setter.

On threading, the flags are still copied and cleared under the lock before the source is read. A change callback arriving mid-pass therefore sets 0x8 again for the next pass, just as `setText` does today. The source reference is read after the clear. If a setter swaps it concurrently, it also sets 0x4 after storing, so at worst one extra pass happens. `updateRegistration` does its own bookkeeping, and a repeated registration of the same source is a no-op there.

Other code needs nothing new. The mapper still constructs the binding with `(component, view)`, and the private constructor only changes the count it hands to the base class. `setText`, `hasPendingBindings` and the existing text path behave as before when no source is attached. The constructor comment about one mapped slot for the root TextView stays true. I add a separate comment for the one observed field.

A test should pin down several cases. A plain `setText` followed by `executePendingBindings` shows that string. Attaching a source shows its value, and `set` on the source followed by a pending-bindings run updates the view. Detaching shows the stored string again. `setVariable(329, "x")` returns true and shows "x", while any other id returns false. `invalidateAll` with a source attached rewrites the source's value.

@@ -1,7 +1,9 @@
 /*
- * Binds a single TextView, which is itself the layout root, to the text string. setText stores the
- * value, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings copies
- * and clears the flags under the lock, then sets the text when either bit is present.
+ * Binds a single TextView, which is itself the layout root, to the text string or, when one is
+ * attached, to an observable text source. setText stores the value, sets bit 0x1 and requests a
+ * rebind, while invalidateAll sets 0x2. Attaching or detaching a source sets 0x4 and a change
+ * reported by the source sets 0x8. executeBindings copies and clears the flags under the lock,
+ * then sets the text when any of these bits is present, preferring the source's value.
  */
 package com.cyvator.binding2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final TextView textView;
+    // Optional observable that drives the text; registered as local field 0 of this binding.
+    @Nullable
+    private ObservableField<String> textSource;
     private long mDirtyFlags = -1;
 
     public TitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -31,7 +37,8 @@
     }
 
     private TitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed local field: the optional text source.
+        super(bindingComponent, root, 1
         );
         this.textView = (TextView) bindings[0];
         this.textView.setTag(null);
@@ -42,8 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 shares the mask 0x3 with the text bit, so a full invalidate rewrites the text
-            // with the current value, which is null if setText was never called.
+            // 0x2 shares the mask 0xF with the text and source bits, so a full invalidate rewrites
+            // the text with the attached source's value, or else with the current string, which is
+            // null if setText was never called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,6 +77,23 @@
         super.requestRebind();
     }
 
+    // Attaches an observable whose value is shown instead of the plain text string; later changes
+    // to it are pushed to the TextView on the next binding pass. Passing null detaches the current
+    // source and the plain string is shown again.
+    public void setTextSource(@Nullable ObservableField<String> source) {
+        updateRegistration(0, source);
+        this.textSource = source;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getTextSource() {
+        return textSource;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -79,22 +104,40 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
+        ObservableField<String> source = this.textSource;
 
-        // Example: after setText alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
+        // Example: after setText alone the flags are 0x1, and 0x1 & 0xF is nonzero, so the text is
         // set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
+            if (source != null) {
+                // An attached source takes precedence over the plain string.
+                text = source.get();
+            }
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the text source; an ObservableField reports its value changes with
+        // field id 0.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
+        // 329 is the id setText announces, so generic callers can set the string through it; the
+        // text source is only reachable through its typed setter.
+        if (variableId == 329) {
+            setText((String) variable);
+            return true;
+        }
         return false;
     }
 }
